The store profile keeps its location in four separate pieces (province, city, county and street address), and nothing on the profile assembles them. Every screen that shows a store's location has to glue the parts together itself. It has to cope with missing parts itself, and it prints a repeated name twice when a municipality is stored as both province and city. The profile should offer one ready-to-display address line built from those four parts. That line should skip empty pieces and not repeat a level, so every screen shows the same location text.

Today the bean holds Province, City, County and Address as four independent strings, each with a plain getter and setter. The comment on those fields states outright that no method combines them. The class header says each field only has a getter and a setter that pass values through unchanged. So assembling a readable location is entirely the caller's job. The store management screen does exactly that. It wraps each of the four getters in a null-to-empty conversion and concatenates them in province, city, county, address order with no separator.

That caller-side approach has two weaknesses that belong to the data rather than to the screen. First, a part that holds only whitespace survives the null check and ends up in the middle of the text. Second, Chinese administrative addresses for municipalities commonly carry the same name at the province and city level. Plain concatenation then prints it twice. Every other screen that wants a location line would have to repeat this logic and would likely get these details wrong in its own way.

I want the bean to offer a derived, read-only full address. It joins the four parts in the same order the existing caller uses, with no separator, because the current display has none and I do not want the text to change shape. The rules are that a null or blank part is skipped, each kept part is trimmed, and a part equal to the one kept just before it is written once. If every part is missing, the result is an empty string rather than null. That matches what the null-to-empty concatenation yields today, so a screen can switch over without an extra null check.

The code suggests a couple of other ways to do this. I could add a stored field for the full address, but that would change what gets serialized. It would also go stale whenever one of the four setters runs. Computing it on demand from the four fields keeps the serialized form and the serialVersionUID story untouched. Adding a method and a static helper does not alter the fields at all. I also considered a separator parameter. But no caller needs one, and the one thing every caller needs is the unseparated form. The duplicate check compares only against the previous kept part, not against every earlier part. That is enough for the province-equals-city case and avoids hiding a street name that happens to match a province name further back.

The work lives in a private static helper that appends one part to a StringBuilder and returns whichever part should count as "previous" for the next step. For a skipped part it hands back the old previous value unchanged. So a blank city between two equal names still collapses them, which I think is the desired reading. The public method just feeds the four fields through it in order. The existing getters and setters stay exactly as they are, so the edit screen and the management screen keep compiling and reading the same values.

Two comments become false and need mending. The field comment claiming no method combines the address has to describe the new method instead. The class header should mention that there is now one derived value alongside the plain accessors.

For example, take Province "北京市", City "北京市", County "朝阳区", Address "建国路1号". Today's concatenation gives "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". With Province "广东省", City null, County " " and Address "中山路8号", today's text is "广东省 中山路8号" with a stray space. The new method gives "广东省中山路8号". With all four null, both give "".

A test should pin down four things. It should check the order of the parts, the skipping of null and whitespace-only parts, and trimming of padded values. It should check that a repeated adjacent name appears once, including when a blank part sits between the two equal names. It should check that an entirely empty address yields an empty string and never null. It should also confirm that the four individual getters still return their raw, untrimmed values.

@@ -3,7 +3,8 @@
  * location details, business hours, delivery settings, the audit outcome and the community. Every
  * field is a string except DeliveryAmount, which is an int, so flags, dates and times arrive as
  * text and callers must parse them. Each field has one getter and one setter that store or return
- * the value unchanged, without validation.
+ * the value unchanged, without validation. The one derived value is the full address, assembled on
+ * demand from the four address fields and never stored.
  */
 package com.melbebex.propertycloud_mv.bean;
 
@@ -25,8 +26,8 @@
     private String Contact;
     private String Tel;
     /**
-     * The address is split over Province, City, County and Address, and no method here combines
-     * them.
+     * The address is split over Province, City, County and Address; getFullAddress joins them into
+     * one display line without storing the result.
      */
     private String Province;
     private String City;
@@ -131,6 +132,21 @@
     public void setAddress(String address) {
         Address = address;
     }
+    /**
+     * Joins Province, City, County and Address, in that order, into one line for display. Parts
+     * that are null or blank are skipped, surrounding whitespace is trimmed, and a part equal to
+     * the one kept before it (a municipality stored as both province and city) is written once.
+     * No separator is inserted, and the result is an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = { Province, City, County, Address };
+        for (String part : parts) {
+            previous = appendAddressPart(builder, part, previous);
+        }
+        return builder.toString();
+    }
     public String getStoreType() {
         return StoreType;
     }
@@ -210,4 +226,20 @@
         IsDelivery = isDelivery;
     }
 
+    /**
+     * Appends one trimmed address part unless it is blank or repeats the previous kept part, and
+     * returns the part that counts as previous for the next call.
+     */
+    private static String appendAddressPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
 }
